The path that carries the view and projection matrices to the filters is harder to follow than the work deserves. Storing or reading one array goes through a static helper with its own trace section, taking and returning the holder each sit one call away from their only user, and the node list is fetched twice for one delivery. Make this path direct. Each filter must still receive the same arrays, in the same order and under the same condition, and public methods must stay as they are. The trace sections that wrap only those small helpers may disappear.

The job here is small: keep two float arrays in a holder, give the holder out, pass its arrays to the FilterItem nodes, then clear it and put it back in the pool. The code that does this is spread over more methods than it has steps. DetectData has two private fields and four static methods that do nothing but assign or return one of them, each wrapped in its own ANRTrace pair, so most of the class is ceremony around plain field access.

Those accessors protect nothing. They check no argument, copy no array and enforce no order between the two matrices. DetectData is nested inside the provider, so the provider may already touch the private fields directly. I therefore drop the four methods and let updateMatrices, consumeData and recycle use viewMatrix and projectionMatrix on the holder. The fields stay private, so the holder opens up no further to the rest of the program.

I consider turning the static methods into ordinary instance getters and setters instead. That would read better than passing the holder as an argument, but it would keep four methods for two fields, and by the habit of this class each would carry a trace number again. A combined setter for both arrays is tempting too, but recycle would then call it with two nulls, which says less than two plain assignments to null.

The pool handling has the same shape on a smaller scale. The body of recycle is a single call to releaseData between its trace calls, and acquireData serves only updateMatrices. Someone who wants to know what happens to a holder has to jump to a helper in both cases. I put the acquisition into updateMatrices and the clearing into recycle, so each public method shows its whole effect. The note that the arrays are dropped before pooling moves along with the assignments it explains.

In updateMatrices I keep the present sequence: the holder goes into the detectData field first and its arrays are set afterwards. Filling the holder before assigning it would look a little tidier, but it changes what another thread could observe in between, and a simplification is the wrong place for that. If the threading between the session side and the consumer ever needs attention, it deserves its own look.

The third awkward spot is delivery. consumeData asks hasDetectListeners whether any FilterItem wants the data, and that method fetches the node list through getNodesServer().getLifecycleNodes(). When the answer is yes, consumeData fetches the list again for its own loop. The question and the delivery concern the same nodes, so I fetch the list once in consumeData and pass it to hasDetectListeners as an argument.

Folding both walks into one loop would be wrong. The rule is that once any FilterItem wants the data, every FilterItem gets it, including those that answer false. A single loop that tests wantsDetectData and delivers on the spot would skip a FilterItem that says false and stands ahead of the first one that says true. The question has to be settled before the first delivery, so two walks stay. Gathering the FilterItem nodes into a temporary list would remove the repeated type test, but it would allocate a list on each delivery in a class that pools its holders to avoid just that kind of garbage.

Take a list of three nodes: a FilterItem A that answers false, a node B that is not a FilterItem, and a FilterItem C that answers true. Under the present lines hasDetectListeners passes A at index 0 and B at index 1 and returns true at index 2. consumeData then fetches the list again and calls onDetectData on A and on C. Each of those two deliveries goes through two accessors, so there are four traced reads of fields that do not change in between. Under the new lines the list is fetched once, the check still stops at index 2, and A and C still receive the same two array references in the same order, read straight from the holder.

Now take a list with only A and B. Today the check runs to the end and returns false, and nobody is notified. The new check does the same: wanted is false after A, false after B, and the loop ends because the index reaches the size. An empty list never enters the loop and also gives false. In both cases the list is fetched once before and once after, so the saving appears only when there is something to deliver.

Inside hasDetectListeners the while loop has an early return with its own ANRTrace.a(43123) and an else branch that only increments the index. I replace it with a for loop that stops as soon as wanted is true, so the trace section closes in one place. The && still keeps wantsDetectData from being called on a node that is not a FilterItem, and no node after the first willing one is asked, just as now. I keep indexed loops in both walks because they read the size again on every step. An iterator would throw if a filter changed the list from within onDetectData, and the present loop tolerates that.

One subtle difference remains. If getLifecycleNodes returns a fresh copy on every call, and a wantsDetectData implementation adds or removes nodes, the second fetch would see that change today and the single fetch would not. It seems unlikely that a yes-or-no question alters the node list, but the FilterItem implementations still have to be checked for it. If the method returns the live list, the two forms see the same nodes in any case.

The visible cost is in tracing. The sections 43171 to 43174 around the accessors, and 43121 and 43122 around the two pool helpers, no longer occur. They time single assignments and a pool call, while 43113, 43116 and 43118 still cover the same work from the public methods, so little is lost. The accessors are package-private, so other classes in the same package could in principle call them. The session manager only calls updateMatrices with the two matrices after asking isDataRequired, and the camera creates the provider without arguments, and both keep working. A search of the package for the accessor names is still worth doing first.

Two comments would become false and have to follow. The one on dataPool says that acquireData creates a holder when acquire yields null, and that is now updateMatrices. The one on DetectData says that the outer class goes only through static accessors, and it now has to say that the fields are used directly. The remark in consumeData that every FilterItem receives the matrices once the check passes stays true and matters even more as a warning against merging the two walks.

A test should pin the delivery rule with the A, B, C list above: A and C each get exactly one onDetectData call, with the very same array objects that went into updateMatrices. A second case with no willing FilterItem should see no call at all. For the pool, passing a holder to recycle and then calling updateMatrices with new arrays should deliver the new arrays and never the old ones, and recycle with null should do nothing, since the null check moves into it unchanged.

@@ -24,7 +24,7 @@
     private static final String TAG = "ArCoreDetectProvider";
 
     /**
-     * Holders come back here through recycle; acquireData creates a new one whenever acquire
+     * Holders come back here through recycle; updateMatrices creates a new one whenever acquire
      * yields null.
      */
     private ObjectPool<DetectData> dataPool = new ObjectPool<DetectData>(4);
@@ -39,39 +39,11 @@
 
     /**
      * Carries the two matrix arrays from produceData to consumeData; the outer class reads and
-     * writes them only through these static accessors.
+     * writes the two fields directly.
      */
     public static class DetectData {
         private float[] viewMatrix;
         private float[] projectionMatrix;
-
-        static float[] setViewMatrix(DetectData data, float[] viewMatrix) {
-            ANRTrace.e(43171);
-            data.viewMatrix = viewMatrix;
-            ANRTrace.a(43171);
-            return viewMatrix;
-        }
-
-        static float[] getViewMatrix(DetectData data) {
-            ANRTrace.e(43173);
-            float[] fArr = data.viewMatrix;
-            ANRTrace.a(43173);
-            return fArr;
-        }
-
-        static float[] setProjectionMatrix(DetectData data, float[] proj) {
-            ANRTrace.e(43172);
-            data.projectionMatrix = proj;
-            ANRTrace.a(43172);
-            return proj;
-        }
-
-        static float[] getProjectionMatrix(DetectData data) {
-            ANRTrace.e(43174);
-            float[] fArr = data.projectionMatrix;
-            ANRTrace.a(43174);
-            return fArr;
-        }
     }
 
     /**
@@ -80,9 +52,13 @@
      */
     public void updateMatrices(float[] viewMatrix, float[] projectionMatrix) {
         ANRTrace.e(43113);
-        this.detectData = acquireData();
-        DetectData.setViewMatrix(this.detectData, viewMatrix);
-        DetectData.setProjectionMatrix(this.detectData, projectionMatrix);
+        DetectData holder = this.dataPool.acquire();
+        if (holder == null) {
+            holder = new DetectData();
+        }
+        this.detectData = holder;
+        holder.viewMatrix = viewMatrix;
+        holder.projectionMatrix = projectionMatrix;
         ANRTrace.a(43113);
     }
 
@@ -114,14 +90,14 @@
             return;
         }
         DetectData detectData = (DetectData) data;
-        int i;
+        ArrayList nodes = getNodesServer().getLifecycleNodes();
         // The check only proves that some FilterItem wants the data; once it passes, every
         // FilterItem node receives the matrices, including ones whose wantsDetectData is false.
-        if (hasDetectListeners()) {
-            ArrayList nodes = getNodesServer().getLifecycleNodes();
-            for (i = 0; i < nodes.size(); i++) {
-                if (nodes.get(i) instanceof FilterItem) {
-                    ((FilterItem) nodes.get(i)).onDetectData(DetectData.getViewMatrix(detectData), DetectData.getProjectionMatrix(detectData));
+        if (hasDetectListeners(nodes)) {
+            for (int i = 0; i < nodes.size(); i++) {
+                Object node = nodes.get(i);
+                if (node instanceof FilterItem) {
+                    ((FilterItem) node).onDetectData(detectData.viewMatrix, detectData.projectionMatrix);
                 }
             }
         }
@@ -138,7 +114,14 @@
     @Override
     public void recycle(Object data) {
         ANRTrace.e(43118);
-        releaseData(data);
+        if (data != null) {
+            DetectData holder = (DetectData) data;
+            // Both arrays are dropped before pooling, so a holder waiting in the pool keeps no
+            // reference to an old frame's matrices.
+            holder.viewMatrix = null;
+            holder.projectionMatrix = null;
+            this.dataPool.release(holder);
+        }
         ANRTrace.a(43118);
     }
 
@@ -156,47 +139,19 @@
         return TAG;
     }
 
-    private DetectData acquireData() {
-        ANRTrace.e(43121);
-        DetectData data = this.dataPool.acquire();
-        if (data == null) {
-            data = new DetectData();
-        }
-        ANRTrace.a(43121);
-        return data;
-    }
-
-    private void releaseData(Object data) {
-        ANRTrace.e(43122);
-        if (data != null) {
-            DetectData d = (DetectData) data;
-            // Both arrays are dropped before pooling, so a holder waiting in the pool keeps no
-            // reference to an old frame's matrices.
-            DetectData.setViewMatrix(d, null);
-            DetectData.setProjectionMatrix(d, null);
-            this.dataPool.release(d);
-        }
-        ANRTrace.a(43122);
-    }
-
     /**
      * Returns true at the first FilterItem whose wantsDetectData is true, and false when there is
      * none or the node list is empty.
      */
-    private boolean hasDetectListeners() {
+    private boolean hasDetectListeners(ArrayList nodes) {
         ANRTrace.e(43123);
-        ArrayList nodes = getNodesServer().getLifecycleNodes();
-        int i = 0;
-        while (i < nodes.size()) {
-            if ((nodes.get(i) instanceof FilterItem) && ((FilterItem) nodes.get(i)).wantsDetectData()) {
-                ANRTrace.a(43123);
-                return true;
-            } else {
-                i++;
-            }
+        boolean wanted = false;
+        for (int i = 0; !wanted && i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            wanted = (node instanceof FilterItem) && ((FilterItem) node).wantsDetectData();
         }
         ANRTrace.a(43123);
-        return false;
+        return wanted;
     }
 
     @Override
